Logging out while a sign-in is still waiting for its reply does not hold. When the reply arrives after clearUserSession, its cookies are stored and the user counts as logged in again; a late failure can likewise undo a newer login. Clearing the session should end every registration started before it: a late reply, good or bad, must leave cookies and login state alone. Its caller must still hear back: a plain Callback is called as usual, and an OnRegister gets onFailed with a message saying the session was cleared. Registrations with no logout in between behave as today.

The login state here is changed from two sides. clearUserSession wipes it at once, while registerUser only starts a request and lets the OnQuery change the state later, when the reply comes in. Nothing connects the two. The handler captures context, callback and register, but it has no idea whether the session it was started for still exists by the time it runs.

That gap matters most on the success side. handleLoginResult writes a user cookie when the reply carries an id, sets loggedIn to true and stores the response cookies, all without a condition. If the user logs out while the request is on its way, the cookies are cleared and the flag goes to false, and a moment later the reply puts both back. The person who pressed log out is signed in again, and the header comment says that later calls then skip the request, so the state sticks.

The failure side has the mirror image. onFailed sets loggedIn to false whatever has happened since the request left. If a logout and a new login have completed in the meantime, the late failure of the first request takes the flag away from the second user, although that user's cookies are still in place. So both outcomes need the same question answered first: does this reply still belong to the current session?

I answer it with a counter. sessionId goes up by one on each clearUserSession, registerUser copies its value into requestSession just before building the request, and the handler compares the two when the reply lands. Equal means no logout has happened since; different means the registration is over and may not touch anything. Only equality is used, so even a wrapped int would do no harm in practice.

Looking at loggedIn instead would be tempting, since it is already there, but it cannot tell the cases apart. It is false during an ordinary first login and equally false after a logout, so a reply seeing false learns nothing. A single "cancelled" boolean fails differently: the next registerUser would have to reset it, and the old reply would then pass as valid again. Cancelling the request itself would probably save some traffic, but I would have to check whether the request class offers that, and a reply already being delivered would still need this comparison.

Take a concrete run. sessionId is 0, a registration for user A starts, then clearUserSession runs, then A's reply arrives with the id "42" and some cookies. Under the present lines the user cookie for "42" is written, loggedIn becomes true and the response cookies are stored. Under the new lines requestSession is 0 while sessionId is 1, so storeLogin returns false before writing anything, loggedIn stays false, and an OnRegister gets onFailed.

The second run covers the failure side. A starts with 0, the logout moves the counter to 1, and B registers with 1 and succeeds, which leaves loggedIn true. Now A's request fails. Today the flag drops to false under B. With the change dropLogin compares 0 with 1, returns false and leaves the flag alone, so B remains logged in. If B's own request fails instead, 1 equals 1 and the flag is cleared just as it is now.

The comparison and the writes have to be one step. I do not know which thread the replies are delivered on, and an app may well log out from another one, so a plain check followed by cookie writes could let a logout slip in between. Making clearUserSession, storeLogin and dropLogin synchronized on the class closes that window: either the login is stored first and then wiped, or the counter moves first and the login is refused. registerUser reads the counter without the lock, so the field is volatile.

The counter moves as the very first step of clearUserSession. A registerUser on another thread could otherwise see the flag already cleared, copy the old number and then be cut off by a logout that was really finished from its point of view. The lock is never held while a callback runs, because app code may call registerUser or clearUserSession from there or wait on something else. Both handler methods therefore take the boolean result first and report afterwards.

A registration that was cut off still has to end visibly, or a caller showing a spinner would wait forever. reportCleared keeps the existing precedence: a Callback is called when there is one, otherwise the OnRegister is told. The plain Callback carries no result, so nothing more can be said through it. For OnRegister I choose onFailed, even when the server accepted the login, because reporting success for a user who is not signed in would be false. The QueryError is built from a message, and a late server failure gets this same message, since the logout is what decided the outcome; the server's text is still logged first.

I leave overlapping registrations without a logout between them alone. Both carry the same number, so both replies are applied in arrival order, as they are now. Making the newer call win would turn the first of two harmless duplicate calls into a failure, which callers have no reason to expect. Clearing and then registering at once, a natural way to switch users, works too, because the new request copies the number after it has moved.

Tests should hold back the reply and release it by hand. One pins down that a success after clearUserSession writes no cookies, leaves loggedIn false and gives OnRegister exactly one onFailed. Another runs A, logout, B, then A's failure and expects the flag to stay true. A third does the same with a late success and checks that B's cookies survive. Beside these, an ordinary login should still store its cookies, including with an empty id, and a Callback given together with an OnRegister should be the only one called in the cut-off case.

@@ -2,7 +2,8 @@
  * Signs a YouzanUser into the Youzan web session and clears that session again. registerUser posts
  * the user's profile fields to the user-index URL, UserLoginRequest parses the reply, and on
  * success the returned cookies are stored and AppConfig's loggedIn flag is set, so later calls
- * skip the request. clearUserSession removes the cookies, the cached CurrentUser and the flag. On
+ * skip the request. clearUserSession removes the cookies, the cached CurrentUser and the flag, and
+ * cuts off any login still under way, whose late reply then leaves the login state alone. On
  * every path the plain Callback wins over OnRegister when both are given.
  */
 package com.youzan.sdk.user;
@@ -22,10 +23,17 @@
 
 public final class UserRegistrar {
 
+    // Goes up with every clearUserSession; a login reply only counts while the number it was
+    // requested under is still the current one.
+    private static volatile int sessionId = 0;
+
     /**
      * Resets all three parts of the login state, so the next registerUser sends a fresh request.
+     * Logins requested before this call can no longer change that state.
      */
-    public static void clearUserSession(Context context) {
+    public static synchronized void clearUserSession(Context context) {
+        // first of all, so that a registerUser seeing the cleared flag gets the new number
+        sessionId++;
         // clear user cookies
         CookieHelper.clearCookies(context);
         CookieHelper.clearAllCookies();
@@ -35,6 +43,10 @@
         AppConfig.getInstance().loggedIn = false;
     }
 
+    /**
+     * Logs the user in. If clearUserSession runs before the reply arrives, nothing is stored and
+     * register gets onFailed; a plain callback is called as on every other path.
+     */
     public static void registerUser(final Context context, YouzanUser user
             , final Callback callback, final OnRegister register) {
         // When already logged in, no request is sent and success is reported at once; user is only
@@ -48,7 +60,8 @@
             return;
         }
         // Results arrive through the OnQuery below, not as a return value; it captures context,
-        // callback and register.
+        // callback, register and the number of the session the login is requested in.
+        final int requestSession = sessionId;
         new UserLoginRequest()
                 .url(ApiEndpoints.USER_INDEX_URL)
                 .put("user_id", user.getUserId())
@@ -69,9 +82,10 @@
                     @Override
                     public void onFailed(QueryError error) {
                         Log.e("YzSDK", error.getMsg());
-                        // Clearing the flag on failure makes the next registerUser try the request
-                        // again.
-                        AppConfig.getInstance().loggedIn = false;
+                        if (!dropLogin(requestSession)) {
+                            reportCleared(callback, register);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onCallback();
                         } else if (register != null) {
@@ -89,14 +103,10 @@
                     }
 
                     public void handleLoginResult(LoginResult data) {
-                        // An empty id only skips the extra user cookie; the response cookies are
-                        // still stored and the user still counts as logged in.
-                        if (!TextUtils.isEmpty(data.youzanUserId)) {
-                            CookieHelper.setCookies(context
-                                    , CookieHelper.buildUserCookie(data.youzanUserId));
+                        if (!storeLogin(context, data, requestSession)) {
+                            reportCleared(callback, register);
+                            return;
                         }
-                        AppConfig.getInstance().loggedIn = true;
-                        CookieHelper.setCookies(context, data.cookie);
                         if (callback != null) {
                             callback.onCallback();
                         } else if (register != null) {
@@ -107,4 +117,39 @@
                     }
                 });
     }
+
+    // Stores the login and returns true, or returns false if its session was cleared meanwhile.
+    private static synchronized boolean storeLogin(Context context, LoginResult data
+            , int requestSession) {
+        if (requestSession != sessionId) {
+            return false;
+        }
+        // An empty id only skips the extra user cookie; the response cookies are still stored and
+        // the user still counts as logged in.
+        if (!TextUtils.isEmpty(data.youzanUserId)) {
+            CookieHelper.setCookies(context
+                    , CookieHelper.buildUserCookie(data.youzanUserId));
+        }
+        AppConfig.getInstance().loggedIn = true;
+        CookieHelper.setCookies(context, data.cookie);
+        return true;
+    }
+
+    // Counterpart of storeLogin for a failed request, with the same return value.
+    private static synchronized boolean dropLogin(int requestSession) {
+        if (requestSession != sessionId) {
+            return false;
+        }
+        // Clearing the flag on failure makes the next registerUser try the request again.
+        AppConfig.getInstance().loggedIn = false;
+        return true;
+    }
+
+    private static void reportCleared(Callback callback, OnRegister register) {
+        if (callback != null) {
+            callback.onCallback();
+        } else if (register != null) {
+            register.onFailed(new QueryError("user session was cleared before the login finished"));
+        }
+    }
 }
